The JSON helper promises an empty string when a key has no value, but a key that is present with a JSON null comes back as the four letters "null". Servers often send fields such as an order number or a message as null. When they do, the kiosk would print "null" on screen, and any check for an empty value would wrongly pass. A null value should read exactly like a missing one. Real strings, numbers and booleans must come back as they do today, and non-object input must still give an empty string.

Today getJsonValue parses the text with new JSONObject(json) and returns optString(key, ""). The fallback only applies when optString finds nothing to convert, which happens when the key is absent. For a key that is present with a JSON null, the stored value is the JSONObject.NULL sentinel, not a Java null. optString turns that sentinel into text with its toString, so the result is "null" rather than the fallback.

The doc comment says the method returns the value under key, or "" when the value is absent or json is not an object. It says nothing about null, but callers clearly read "" as "nothing there". The order details screen shows values such as vOrderNo as text, and other screens probably branch on an empty result. A null from the server is, for every such caller, the same as no value, so the contract should say that and the code should do it.

The natural tool is already on JSONObject. isNull(key) is true when the key is missing and also when it maps to JSONObject.NULL. Asking it first and returning "" in that case covers both situations in one place. I keep optString(key, "") for everything else, so strings, numbers and booleans are converted exactly as before.

I also considered comparing the result of optString against the literal "null". That would be wrong, because a server can legitimately send the string "null". It would also confuse a real string with the sentinel. Checking with opt(key) == JSONObject.NULL would work too, but isNull says the intent directly and already covers the missing key, so the extra check costs nothing. I parse the object once into a local variable instead of building it twice.

Two examples. With key vOrderNo and json {"vOrderNo":null}, the present lines return "null" and the new lines return "". With key vOrderNo and json {"vOrderNo":12}, both return "12": isNull is false, and optString turns the integer into "12" just as it does now. A missing key, as in {"Action":"1"} asked for vOrderNo, gives "" in both versions. The new path reaches that result through isNull rather than through the fallback.

Input that is not an object keeps its current outcome. Text like "<html>" still makes the constructor throw JSONException, which is still caught and turned into "". A null json still returns "" before any parsing. A null key was already harmless, because opt looks it up in the backing map, finds nothing and falls back. With the new check, isNull on a null key is also true, so the result stays "".

Nested values are not affected. An object or array under the key is not the null sentinel, so isNull is false and optString gives its JSON text as it does today. Only the sentinel case changes, and that is exactly the case the doc comment should now name.

The doc comment has to change with the code. It should say the value comes back as text, and that "" means the key is absent, holds JSON null, or json is not an object. Nothing else about the method changes: its name, parameters and return type stay the same, so every existing call site compiles and behaves the same for non-null values.

The existing tests for this method still hold: the integer case, the missing key case and the html case are all untouched by the new branch. A new test should pin down the null case, expecting "" for {"vOrderNo":null}. A second one should guard the other side, expecting "null" for {"vOrderNo":"null"}, so nobody later "simplifies" the fix into a string comparison. It would also help to cover a false boolean, so that only the sentinel is treated as empty.

@@ -75,14 +75,16 @@
     }
 
     /**
-     * The value under key in the JSON object json, or "" when it is absent or json is no object.
+     * The value under key in the JSON object json as text, or "" when it is absent, JSON null
+     * or json is no object.
      */
     public String getJsonValue(String key, String json) {
         if (json == null) {
             return "";
         }
         try {
-            return new JSONObject(json).optString(key, "");
+            JSONObject object = new JSONObject(json);
+            return object.isNull(key) ? "" : object.optString(key, "");
         } catch (JSONException e) {
             return "";
         }
